Soft-key labels and left/right choice cycling break when an item's choice index is out of range. A negative index makes the paint throw, an empty choice list throws too, and a past-end index is shown as the first choice but stepped from its raw value. Stray values should behave as the first choice and never crash the screen.

Items with an `indices` array are choice items. Their current choice is `item.index`. Two places read that index without checking it. `label` guards only the upper end (`item.index < item.indices.length ? item.index : 0`), so an index of -1 reaches `indices[-1]` and throws during `paint`. An empty `indices` array throws on `indices[0]`. The text number taken from `indices` also goes straight into `GameCanvas.texts` with no check. In `handleKey`, LEFT/RIGHT and fire take the raw `item.index` and reduce it modulo the length. That keeps an in-range index in range, but a stray one misbehaves.

Take an index of 5 with 3 choices. The soft key shows choice 0 through the fallback, but RIGHT gives (5+1)%3 = 0 and LEFT gives (5+2)%3 = 1. From what the user sees, RIGHT does nothing and LEFT moves forward. Take an index of -3. LEFT gives (-3+2)%3 = -1, and the next paint then throws inside `label`.

I want one rule for both places: an index outside 0..length-1 counts as the first choice, which is what `label` already means by its fallback. A small helper that returns the normalised index keeps the rule in one place. Under the new lines, index 5 with 3 choices steps RIGHT to 1 and LEFT to 2, consistent with the displayed choice 0. Index -1 with 3 choices paints as choice 0 instead of throwing. I considered clamping `item.index` itself inside `label`. But painting should not change state, so `label` only reads through the helper, and the key handler stores the corrected result.

For the label, an empty `indices` array and a text number outside `GameCanvas.texts` now return null, so that soft key is simply left blank. `paint` already skips null labels. Valid items get exactly the same text and the same stepping as today. The handleKey guards still require `indices.length > 1`, so the helper never sees an empty array there. A test should pin index 5 and index -1 with three choices under LEFT, RIGHT and fire, and a `confirmItem` with an empty `indices` array painting without an exception.

@@ -169,16 +169,17 @@
             case 2:
             case 5: {
                 if (item != null && item.indices != null && item.indices.length > 1) {
-                    // Adding length - 1 steps back one place without going negative. With 3
+                    // A stray index steps from the first choice, as label shows it. Adding
+                    // length - 1 then steps back one place without going negative. With 3
                     // choices, index 0 becomes 2.
-                    item.index = (item.index + (key == 2 ? item.indices.length - 1 : 1)) % item.indices.length;
+                    item.index = (choiceIndex(item) + (key == 2 ? item.indices.length - 1 : 1)) % item.indices.length;
                     this.select(item);
                 }
                 break;
             }
             case 20: {
                 if (item != null && item.indices != null && item.indices.length > 1) {
-                    item.index = (item.index + 1) % item.indices.length;
+                    item.index = (choiceIndex(item) + 1) % item.indices.length;
                 }
                 // Fire selects even items without choices; select ignores null.
                 this.select(item);
@@ -266,9 +267,18 @@
             return null;
         }
         if (item.indices != null) {
-            // An index past the end falls back to the first choice.
-            return GameCanvas.texts[item.indices[item.index < item.indices.length ? item.index : 0]];
+            if (item.indices.length == 0) {
+                return null;
+            }
+            int text = item.indices[choiceIndex(item)];
+            // A choice naming no text leaves the soft key blank instead of failing the paint.
+            return text >= 0 && text < GameCanvas.texts.length ? GameCanvas.texts[text] : null;
         }
         return item.content instanceof String ? (String) item.content : null;
     }
+
+    // An index below 0 or past the end falls back to the first choice. indices must not be empty.
+    private static int choiceIndex(UiElement item) {
+        return item.index >= 0 && item.index < item.indices.length ? item.index : 0;
+    }
 }
